When the backward DP returns without a tour, nothing says why. The layer loop can stop silently because a layer grew past the state limit or because time ran out. The solver also does nothing when the graph is infeasible. In each case the caller just gets no solution. Nothing counts how many candidate states were dropped for missing a time window or by each filtering rule, so the filters' effect on an instance can't be judged either. The solver should record why a run stopped early, let callers query that reason, and in debug mode print the reason and a per-cause count of rejected states.

Today `solve()` runs a `for` loop whose condition is `i>1 && !timeReached()`. Inside it, a layer larger than `stateslimit` triggers a bare `break`. Both exits leave the lower layers empty, and the comment above the loop says so: `optState` stays null. If `data.getGraph().isFeasible()` is false, the whole body is skipped. Benchmark and brute-force tools construct this solver and call `solve()`. Afterwards they see a missing solution and have no way to tell a state-limit cut from a timeout, an infeasible graph or a genuinely empty search. The existing `debug` output prints whole layers, which is bulky and still never states the cause.

`buildPreviousState` has the same blind spot. It returns null in three distinct situations. The first is when `prevt` falls below `getA(addCity)`, so the time window of the added city cannot be met. The second is when `engine.filterOnRule1Backward` fires. The third is when the upper-bound test `filterOnRule5Backward` fires. Callers only see null, so no one can tell how much each rule prunes.

I want the solver itself to keep these facts. Three counters per cause, and a reason string, are enough. I make them instance fields, reset them at the top of `solve()` next to `starttime`, and add one public getter for the reason so callers can report it without turning debug on. The counters stay protected fields. Benchmark-style code in the same hierarchy can read them, and I am not committing to a wider public surface yet. All printing stays behind `debug`, so existing non-debug output from the benchmark and test tools is unchanged.

Detecting the timeout needs care. The loop variable is declared inside the `for`, so after the loop I cannot tell how it ended. I move the declaration of `i` just before the loop. The loop can only leave with `i>1` through the `break` or through `timeReached()` turning true. The break sets the reason itself. So after the loop, `i>1 && stopReason==null` means exactly a timeout, and layer `i-1` is the one that was never built. I considered calling `timeReached()` again after the loop, but that can misreport. The clock may pass the limit right after the last layer finished, when the loop in fact ended normally on `i==1`.

For the state limit, the message names the layer and its size: "layer "+i+" holds "+dpl.getSize()+" states, more than stateslimit="+stateslimit. With five cities, say the loop first handles the one-state initial layer 5, then builds layer 4. If layer 4 holds 4 states and `stateslimit` is 3, the next pass breaks. Today it does so silently. With the change, `stopReason` reads "layer 4 holds 4 states, more than stateslimit=3", and in debug mode that line is printed after a "BDP stopped: " prefix. Now suppose the timer expires while layer 3 is being built. The condition is next checked at `i=3`, the loop exits, and the reason becomes "time limit reached before layer 2 was computed". The infeasible-graph case gets an `else` branch with its own reason. The empty-search case, where every layer was built but no closure reached layer 0, keeps `stopReason` null. The debug summary after `end()` then reports "no tour found", and otherwise prints the best cost from `optState`.

In `buildPreviousState` the two filter returns become small blocks that bump `nbRejectedByRule1` or `nbRejectedByRule5` before returning null. The final `return null` after the admissibility `if` is reached only when the time window test failed, so it increments `nbRejectedByTW`. That count also covers depot closures attempted in `end()` with `addCity` 0. This is right, because such a closure is rejected for the same reason. The filtering branch explicitly skips the depot, so the rule counters never see it.

What else must stay put: the order of the filter tests and the `filterWithUB>0 && UBFromH>0` guard are unchanged, as are the states produced and which candidates are rejected. The outcome of `solve()` does not change in any case; only its explanation does. The comment above the loop gets a clause saying `stopReason` tells a break from a timeout, because it otherwise describes only the empty layers.

Edge cases: `stopReason` must be cleared at each `solve()` start, or a second run on the same object would report a stale cause. The counters are `long`, because large instances with filtering off can produce many rejections. A run stopped by the state limit must not later be overwritten by the timeout check. The `stopReason==null` guard handles that, even if the clock also expired by then.

A test should pin three things down. On a tiny instance with `stateslimit` forced low, `getStopReason()` names the layer and limit. On a normal brute-force-checked instance it returns null while a tour is found. On repeated `solve()` calls the reason and counters start from zero. With filtering off, the rule counters should stay at zero.

@@ -26,6 +26,19 @@
  */
 
 public class BackwardTspTwPdyn extends ForwardTspTwPdyn {
+
+	/** Diagnostics of the last call to solve(): states rejected in buildPreviousState by cause
+	 * (time window of the added city, filtering rule 1, filtering rule 5) */
+	protected long nbRejectedByTW = 0;
+	protected long nbRejectedByRule1 = 0;
+	protected long nbRejectedByRule5 = 0;
+	/** Why the last call to solve() stopped early (state limit, time limit, infeasible graph);
+	 * null when all the layers were computed */
+	protected String stopReason = null;
+
+	public String getStopReason() {
+		return stopReason;
+	}
 
 
 	public BackwardTspTwPdyn(TSPTWInstance data) {
@@ -59,17 +72,25 @@
     public void solve(){
 
     	starttime=System.currentTimeMillis();
+    	nbRejectedByTW=0;
+    	nbRejectedByRule1=0;
+    	nbRejectedByRule5=0;
+    	stopReason=null;
 
        if (data.getGraph().isFeasible()){
     	   init();
     	   
            // Builds layers n-1 down to 1; end() then closes layer 1 into layer 0. A break or a
-           // timeout leaves the lower layers empty, so optState stays null.
-           for (int i = data.getNbCities(); i>1 && !timeReached(); i--) // compute Layer[i-1]
+           // timeout leaves the lower layers empty, so optState stays null, and stopReason tells
+           // which of the two happened.
+           int i;
+           for (i = data.getNbCities(); i>1 && !timeReached(); i--) // compute Layer[i-1]
            {
         	   DPLayer dpl=layers[i]; 
         	   
     		   if (dpl.getSize()>stateslimit)  {
+    			   stopReason="layer "+i+" holds "+dpl.getSize()+" states, more than stateslimit="+stateslimit;
+    			   if (debug) System.out.println("BDP stopped: "+stopReason);
     			   break;
     		   }
     		   
@@ -96,7 +117,18 @@
     		   if (debug) System.out.println(layers[i-1]);
     		   
     	   }
+    	   // The loop only leaves with i>1 on a break or a timeout; the break already set stopReason.
+    	   if (i>1 && stopReason==null) {
+    		   stopReason="time limit reached before layer "+(i-1)+" was computed";
+    		   if (debug) System.out.println("BDP stopped: "+stopReason);
+    	   }
     	   end();
+    	   if (debug) System.out.println("BDP rejected states: time window="+nbRejectedByTW
+    			   +", rule 1="+nbRejectedByRule1+", rule 5="+nbRejectedByRule5
+    			   +(optState==null ? ", no tour found" : ", best cost="+optState.getCost()));
+       } else {
+    	   stopReason="the graph is infeasible";
+    	   if (debug) System.out.println("BDP stopped: "+stopReason);
        }
        cpu=(int) (System.currentTimeMillis()-starttime);
     }
@@ -144,10 +176,15 @@
 			if (activateFiltering && addCity!=0) {
 // rules    		    
 	    		    // add state filtering rule1
-					if (engine.filterOnRule1Backward(curS, addCity, prevt))	return null;
+					if (engine.filterOnRule1Backward(curS, addCity, prevt)) {
+						nbRejectedByRule1++;
+						return null;
+					}
 					
-	    			if (filterWithUB>0 && UBFromH>0 && engine.filterOnRule5Backward(filterWithUB, curS, addCity, prevcost,UBFromH)) 
+	    			if (filterWithUB>0 && UBFromH>0 && engine.filterOnRule5Backward(filterWithUB, curS, addCity, prevcost,UBFromH)) {
+	    				nbRejectedByRule5++;
 	    				return null;
+	    			}
 			}
 	    	// S is a HashMap key in DPLayer, so a stored set must not change; the new city goes
 	    	// into nextS only.
@@ -156,6 +193,8 @@
 	    	return makeDPState(nextS, addCity,prevt , prevcost,current);
 		}
 			
+		// prevt is below a_addCity: the time window of addCity cannot be met
+		nbRejectedByTW++;
 		return null;
 	}
 
